StepView only draws correctly when it gets exactly the room it asks for. If the parent gives it less width, the last steps fall outside the view, where they can be neither seen nor tapped. Padding is ignored in measuring, drawing and tapping. A chosen count above the number of steps also paints progress past the last one.

The whole row should stay inside the padded area and shrink when space is short, with taps matching what is drawn. Padding should count towards the measured size. Unpadded views with enough room should look as they do now.

The view works out one natural size from `circleDiameter`, `lineLength` and `num`, and then uses those configured values everywhere. `onMeasure` passes the natural size through `resolveSize`, so the parent can legitimately hand back a smaller size. Neither the drawing code nor `getChooseItem` looks at the width that was actually granted, and that is the root of the problem.

With the defaults, the natural width is 540 px and the circle centers are at 40, 270 and 500. Suppose the parent grants 360 px of width and the full 80 px of height. The third circle then spans 460 to 540, entirely outside the view, and the grey line runs off the right edge towards it. The third step's hit zone starts at 500 - 90 = 410, so no tap inside the view can select it. A progress control whose last step is unreachable is broken rather than just ugly.

Padding has a similar cause. `defWidth` contains only circles and lines, the height is just `circleDiameter`, and the first center is `circleDiameter / 2` from the view's left edge. With 20 px of padding on every side and wrap-content sizes, the view still measures 540 by 80, and the first circle still touches the left edge. The attribute is accepted and has no effect on the row.

The third gap is in the progress layer, whose loop runs to `chooseNum` without comparing it with `num`. Both counts can come from XML, so 3 steps with 5 chosen is a possible input. In a view 1080 px wide, the present code paints chosen circles at 730 and 960, after the last real step at 500. If I promise that the row stays inside its area, this layer has to respect the same limit, so I cap it with `Math.min(chooseNum, num)` when drawing. The stored `chooseNum` itself stays untouched.

For the shrinking I see two reasonable rules. One is a single scale factor for the whole row, which keeps the proportions but makes the circles smaller as soon as one pixel is missing. The other lets the lines give way first and touches the circles only when there is no line left to shorten. I prefer the second, because the circles are what the user reads and taps, while the lines are mostly spacing. It also needs only integer arithmetic, so a view at its natural size gets exactly the configured numbers back with no float rounding.

The diameter in use is therefore the smallest of three values: the configured one, the content width divided by the number of circles, and the content height. The line length in use is the smaller of the configured length and an equal share of the width that the circles leave over. Because integer division rounds down, the circles and lines together never exceed the content width. They can fall a few pixels short of it, which is harmless.

In the 360 px case, the width per circle is 120, so the diameter stays 80. That leaves 360 - 240 = 120 px for two lines of 60 px each. The centers move to 40, 180 and 320, and the last circle ends exactly at 360. The hit radius becomes 40 + 20 = 60. A tap at x = 300, y = 40 returns 2 today, because it is 30 px from the center at 270. Under the new geometry it is 20 px from the third center and returns 3, which is also the circle drawn under the finger.

With 20 px of padding on each side, the wrap-content size becomes 580 by 120. The content area is again 540 by 80, so nothing shrinks. The centers are 60, 290 and 520, at a y of 60, and the last circle ends at 560, leaving the 20 px on the right free. A padded wrap-content view does get larger than it is today. That is a visible layout change, but it is what padding is supposed to do.

Very narrow views need a thought as well. At 150 px without padding, each circle gets 50 px, the lines drop to 0, and the centers are 25, 75 and 125. The circles touch, but every step is present and can be tapped. If the padding uses up the whole view, the content sizes are held at 0, the radius becomes 0, and the strict comparison in the hit test matches nothing. A short height limits only the diameter, so the lines keep their configured length if the width allows it.

The hit zones must still not overlap after shrinking. The hit radius is half the diameter plus a third of the line length, and half the spacing is half the diameter plus half the line length. For any line length from 0 upwards, the radius is therefore no larger than half the spacing. When the lines are 0, the zones merely touch, and the strict `<` keeps a tap from belonging to two circles. With a single step there is no line to fit, so I return the configured `lineLength` there and the present tap tolerance is kept.

The grey and the progress layers currently repeat the same circle loop and line call, with only the count and the color differing. Adding padding and fitted sizes to both copies would double the places where they could drift apart. One `drawSteps` taking a count and a color serves both, and both it and `getChooseItem` take their positions from `centerX` and `centerY`. A count of 0 or less draws nothing there, so the separate `chooseNum > 0` check is no longer needed.

Each line now ends at the center of its last circle. For an even diameter this equals the present end point. For an odd one, such as 81, the present formula gives 503 with three steps while the last center is 502, so the line ends one pixel earlier. That pixel lies on a circle already filled in the same color, so nothing visible changes.

I considered storing the fitted sizes in `onSizeChanged`, but a padding change on a fixed-size view does not alter its size, and the stored values would go stale. Computing them when they are needed costs a few integer operations per circle, which is negligible for a handful of steps. I guard the division by `num` with `Math.max(1, num)`, so the helper is safe for an empty row regardless of who calls it.

Tests should pin the measured size with and without padding, and the tapped position at the 360 px width, including the x = 300 case. They should also check that a view of natural size without padding still has centers at 40, 270 and 500, and that 5 chosen out of 3 paints nothing to the right of the third circle. An odd diameter and a width of 150 px are worth including, since they exercise the rounding and the case where the lines vanish.

@@ -3,7 +3,8 @@
  * line between them, are painted over in chooseColor to show progress. Sizes, colors and both
  * counts can come from XML attributes; fields keep their initial values otherwise. A confirmed
  * single tap near a circle sets chooseNum to that circle's 1-based position, then redraws and
- * notifies onItemChangeListener.
+ * notifies onItemChangeListener. The row stays inside the padding; when that area is too narrow,
+ * the lines get shorter first and the circles shrink only once no line length is left.
  */
 package com.seldarel.commonlib.widget.step
 
@@ -28,6 +29,8 @@
      * Total number of steps. At 0, nothing is drawn and taps are ignored.
      */
     private var num = 3
+    // Configured sizes in px, which set the natural size of the view. Drawing and hit testing use
+    // fittedDiameter() and fittedLineLength() instead.
     private var circleDiameter = 80//圆直径
     private var lineLength = 150//线长度
     private var chooseColor = Color.GREEN
@@ -39,6 +42,7 @@
     private val paint by lazy { Paint() }
     /**
      * Number of filled steps; the circle at 1-based position p is filled when p <= chooseNum.
+     * A value above num fills the whole row and nothing beyond it.
      */
     private var chooseNum = 0
     /**
@@ -116,11 +120,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Natural size: with 3 circles of 80 px and 150 px lines, width is 3*80 + 2*150 = 540 and
-        // height is 80. resolveSize then fits these to the parent's specs.
-        val defWidth = circleDiameter * num + Math.max(0, num - 1) * lineLength
+        // height is 80, plus the padding. resolveSize then fits these to the parent's specs.
+        val defWidth = circleDiameter * num + Math.max(0, num - 1) * lineLength +
+            paddingLeft + paddingRight
+        val defHeight = circleDiameter + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(defWidth, widthMeasureSpec),
-            resolveSize(circleDiameter, heightMeasureSpec)
+            resolveSize(defHeight, heightMeasureSpec)
         )
     }
 
@@ -128,75 +134,70 @@
         super.onDraw(canvas)
         if (num==0)
             return
+        drawSteps(canvas, num, notChooseColor)
+        // The progress layer repeats the same geometry over the grey one, never past the last step.
+        drawSteps(canvas, Math.min(chooseNum, num), chooseColor)
+    }
+
+    /**
+     * Draws the first count circles, then the line from the first to the last of their centers, so
+     * the line lies on top of the circles. A count of 0 or less draws nothing.
+     */
+    private fun drawSteps(canvas: Canvas, count: Int, color: Int) {
+        val radius = (fittedDiameter() / 2).toFloat()
+        val y = centerY().toFloat()
         paint.style = Paint.Style.FILL
-        paint.color = notChooseColor
-        // Circle i is centered at d/2 + (d + lineLength)*i, so the default centers are 40, 270 and
-        // 500. All circles are vertically centered in the measured height.
+        paint.color = color
+        for (i in 0 until count) {
+            canvas.drawCircle(centerX(i).toFloat(), y, radius, paint)
+        }
+        paint.style = Paint.Style.STROKE
+        if (count > 1) {
+            canvas.drawLine(centerX(0).toFloat(), y, centerX(count - 1).toFloat(), y, paint)
+        }
+    }
+
+    private fun contentWidth() = Math.max(0, measuredWidth - paddingLeft - paddingRight)
+
+    private fun contentHeight() = Math.max(0, measuredHeight - paddingTop - paddingBottom)
+
+    // Without padding and at full size, the default centers are 40, 270 and 500.
+    private fun centerX(i: Int) =
+        paddingLeft + fittedDiameter() / 2 + (fittedDiameter() + fittedLineLength()) * i
+
+    private fun centerY() = paddingTop + contentHeight() / 2
+
+    /**
+     * The configured diameter, reduced if num circles side by side would not fit the content area.
+     */
+    private fun fittedDiameter(): Int {
+        val widthPerCircle = contentWidth() / Math.max(1, num)
+        return Math.min(circleDiameter, Math.min(widthPerCircle, contentHeight()))
+    }
+
+    /**
+     * The configured line length, reduced to an equal share of the width the circles leave over.
+     */
+    private fun fittedLineLength(): Int {
+        if (num < 2)
+            return lineLength
+        val room = contentWidth() - fittedDiameter() * num
+        return Math.min(lineLength, room / (num - 1))
+    }
+
+    /**
+     * Returns the 1-based position of the first circle whose center lies within d/2 + lineLength/3
+     * of the tap, else -1, with both sizes as fitted to the view. With the defaults at full size,
+     * the hit radius is 40 + 50 = 90 px, which is below half the 230 px spacing. Shorter lines
+     * shrink the radius too, so two circles' zones never overlap.
+     */
+    private fun getChooseItem(x:Float,y:Float):Int{
+        val hitRadius = fittedDiameter() / 2 + fittedLineLength() / 3
+        val itemY = centerY()
         for (i in 0 until num) {
-            canvas.drawCircle(
-                (circleDiameter / 2 + (circleDiameter + lineLength) * i).toFloat(),
-                (measuredHeight / 2).toFloat(),
-                (circleDiameter / 2).toFloat(),
-                paint
-            )
-        }
-        paint.style = Paint.Style.STROKE
-        if (num > 1) {
-            // The line runs from the first center to the last center: 540 - 40 = 500 with the
-            // defaults. It is drawn after the circles, so it lies on top of them.
-            canvas.drawLine(
-                (circleDiameter / 2).toFloat(),
-                (measuredHeight / 2).toFloat(),
-                (circleDiameter * num + Math.max(
-                    0,
-                    num - 1
-                ) * lineLength - circleDiameter / 2).toFloat(),
-                (measuredHeight / 2).toFloat(),
-                paint
-            )
-        }
-
-        // The progress layer repeats the same geometry over the grey one, limited to chooseNum
-        // circles and the line between their centers.
-        if (chooseNum>0){
-            paint.color = chooseColor
-            paint.style = Paint.Style.FILL
-            for (i in 0 until chooseNum) {
-                canvas.drawCircle(
-                    (circleDiameter / 2 + (circleDiameter + lineLength) * i).toFloat(),
-                    (measuredHeight / 2).toFloat(),
-                    (circleDiameter / 2).toFloat(),
-                    paint
-                )
-            }
-            paint.style = Paint.Style.STROKE
-            if (chooseNum > 1) {
-                canvas.drawLine(
-                    (circleDiameter / 2).toFloat(),
-                    (measuredHeight / 2).toFloat(),
-                    (circleDiameter * chooseNum + Math.max(
-                        0,
-                        chooseNum - 1
-                    ) * lineLength - circleDiameter / 2).toFloat(),
-                    (measuredHeight / 2).toFloat(),
-                    paint
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Returns the 1-based position of the first circle whose center lies within d/2 + lineLength/3
-     * of the tap, else -1. With the defaults, the hit radius is 40 + 50 = 90 px, which is below
-     * half the 230 px spacing, so two circles' zones never overlap.
-     */
-    private fun getChooseItem(x:Float,y:Float):Int{
-        for (i in 0 until num) {
-            val itemX = circleDiameter / 2 + (circleDiameter + lineLength) * i
-            val itemY = measuredHeight / 2
+            val itemX = centerX(i)
             if (Math.pow((x - itemX).toDouble(), 2.0) + Math.pow((y - itemY).toDouble(), 2.0) < Math.pow(
-                    (circleDiameter / 2 + lineLength / 3).toDouble(),
+                    hitRadius.toDouble(),
                     2.0
                 )
             )
